The scheme/key/table layout is only loosely enforced. Encoding writes just the low byte of the scheme id, so any id above 255 comes back as a different id. Encoding also writes key and table arrays whose lengths do not match the scheme, which produces bytes that decode into a different pair. Parsing an id that has no scheme entry ends in a NullPointerException, and data left over after the table is silently ignored. The layout should be enforced strictly in both directions, with clear errors, so that a pair always round-trips exactly or fails loudly.

Today the class reads and writes one layout: a four-byte scheme id, then the key bytes, then the table bytes. The reading side takes the lengths from the scheme. It allocates `scheme.keyBits` bytes for the key and `scheme.period * scheme.keyBits` bytes for the table, then fills both with `readFully`. The writing side does not consult the scheme's lengths at all. It writes three zero bytes and the low byte of the id, then dumps whatever arrays the instance holds. The two directions therefore agree only when the instance happens to be consistent with its scheme and the id fits in a byte.

The id problem is the most concrete. The comment in `getEncoded` says outright that the trick holds for ids 0 to 255. `readInt` reads a full big-endian int, but the writer throws away the upper three bytes. Take id 300, which is 0x12C. It encodes as 00 00 00 2C and decodes as id 44. That is either some unrelated scheme with different sizes or no scheme at all. Writing all four bytes big-endian fixes this without changing a single byte for the ids that already work. Id 7 still encodes as 00 00 00 07. Saved data and anything else that reads this layout are unaffected, because the layout is exactly what `readInt` has always expected.

The length problem is quieter. Suppose an instance for a scheme with keyBits 4 and period 3 holds a five-byte key. It encodes as 4 + 5 + 12 = 21 bytes. Parsing those bytes reads a four-byte key and then a twelve-byte table starting one byte early, and the last table byte is left unread. The byte-array branch ignores it, so the result is a different pair with no error anywhere. I want `getEncoded` to refuse to write such an instance. I will throw `IllegalStateException` with a message naming the scheme id, the expected length and the actual length. The instance is in a state the layout cannot represent, so that exception fits. I leave the constructor alone. Rejecting there would change what every construction does, and a caller might legitimately build an instance it never encodes.

The length check only applies when the arrays are present. A null key or table already fails inside the existing `bos.write` try blocks, which route the failure through `AnimationAndErrorHelper.throwRuntimeWithCause`. I leave that path exactly as it is rather than inventing a second error for the same case. A null scheme still fails on the first dereference, just as `this.scheme.id` does now.

On the reading side, the scheme lookup result is used unchecked. `SchemeEntry.SCHEMES` is probably a lookup that answers null for an id it lacks. The next line, `scheme.keyBits`, then throws a bare NullPointerException, which tells the caller nothing about the data. The method already declares `IOException`, and a short stream already surfaces as `EOFException`. An unknown id is the same kind of malformed input, so it should be an `IOException` whose message carries the id. If `SCHEMES` turns out to be a list that throws on an out-of-range index, that still has to be checked separately. The null check is right either way.

For leftover bytes, the byte-array branch is where the check belongs. It owns a `ByteArrayInputStream`, and after parsing, `available()` reports exactly how many bytes remain. I keep a reference to that inner stream and throw an `IOException` when anything remains. With the scheme above, a 20-byte array parses as before, while a 21-byte array now fails with "1 bytes follow the table of scheme 7". The generic `InputStream` branch reads everything and delegates to the byte-array branch, so it inherits the strictness. I do not put the check in the `DataInputStream` branch itself. A caller handing over its own stream may well be reading several records in a row, and treating the rest of that stream as an error would break that use.

The parsed pair cannot be null when the trailing check runs. The stream branch either returns a new instance or throws, so using `keyPair.scheme.id` in the message is safe. The `finally` block still closes the wrapper stream on every path, including the new throw, so the comment about closing stays true. I extend that comment to mention the trailing-data rule, and the `InputStream` comment gets a note that the stream must hold exactly one pair.

Both directions now need the same two lengths, so I compute them in one place. One private helper gives the key length and rejects a negative `keyBits`. Another gives the table length. It multiplies in long arithmetic and rejects results outside the int range. The current `new byte[scheme.period * scheme.keyBits]` silently overflows for large values and throws `NegativeArraySizeException` for negative ones. These are faults in the scheme table, not in the data, so the helpers throw `IllegalStateException` naming the scheme id. The reader then allocates through the helpers, and `getEncoded` compares against them. The sizes cannot drift apart between reading and writing.

The comparison in `getEncoded` lives in a small private method that returns a message or null. The encoder throws only when a message comes back. That keeps the encoding body readable and puts both checks next to each other. The comment above the id bytes changes from the 0-to-255 caveat to the big-endian statement with two examples. The class header comment changes to say that the scheme fixes the lengths, that parsing rejects unknown ids and leftover data, and that encoding refuses mismatched arrays.

Several behaviours stay exactly as they are. An `EncodedKeyPair` passed to `from` is returned as is, and unsupported objects still go to `ErrorReporter.reportValue` and yield null. `equals` and `hashCode` are untouched, and consistent instances with ids up to 255 encode to the same bytes as before. The visible differences for callers are these:
- new exceptions for an unknown id, for trailing bytes in arrays and generic streams, and for encoding a mismatched instance;
- correct bytes for ids above 255.

A test should pin several things down. It should round-trip a pair whose scheme id exceeds 255 and assert that the first four bytes are the full big-endian id. It should assert that a correctly sized array parses and that the same array with one extra byte throws `IOException`. It should assert that an id with no scheme entry throws `IOException` rather than NullPointerException. It should assert that encoding an instance whose key or table length differs from the scheme throws `IllegalStateException`. Finally, it should check that reading two consecutive pairs from one `DataInputStream` still works, since that branch deliberately stays lenient about what follows.

@@ -1,7 +1,9 @@
 /*
  * Pairs a scheme entry with key bytes and table bytes and converts them to and from one layout: a
- * four-byte scheme id, then the key, then the table. equals and hashCode compare the scheme by
- * reference and both arrays by content.
+ * four-byte big-endian scheme id, then the key, then the table, whose lengths the scheme fixes.
+ * Parsing rejects unknown ids and data left over after the table, and encoding refuses arrays
+ * whose lengths do not match the scheme. equals and hashCode compare the scheme by reference and
+ * both arrays by content.
  */
 package unnamed;
 
@@ -28,33 +30,44 @@
       return (EncodedKeyPair)o;
     }
     // Sizes come from the scheme, so keyBits 4 and period 3 read 4 key bytes and then 12 table
-    // bytes; a short stream makes readFully throw EOFException.
+    // bytes; a short stream makes readFully throw EOFException, and an id with no scheme entry
+    // throws IOException instead of leaving the scheme null.
     if (o instanceof DataInputStream) {
       DataInputStream in = (DataInputStream)o;
       int id = in.readInt();
       SchemeEntry scheme = (SchemeEntry)SchemeEntry.SCHEMES.get(id);
-      byte[] keyBytes = new byte[scheme.keyBits];
+      if (scheme == null) {
+        throw new IOException("unknown scheme id " + id);
+      }
+      byte[] keyBytes = new byte[keyLength(scheme)];
       in.readFully(keyBytes);
 
-      byte[] tableBytes = new byte[scheme.period * scheme.keyBits];
+      byte[] tableBytes = new byte[tableLength(scheme)];
       in.readFully(tableBytes);
       return new EncodedKeyPair(scheme, keyBytes, tableBytes);
     }
     // The array is wrapped in a DataInputStream and parsed by the branch above, and that stream is
-    // closed even when parsing throws.
+    // closed even when parsing throws. Bytes left after the table mean the array holds more than
+    // one pair or a different layout, so they make parsing throw IOException.
     if (o instanceof byte[]) {
+      ByteArrayInputStream bytes = new ByteArrayInputStream((byte[])o);
       InputStream in = null;
       try {
-        in = new DataInputStream(new ByteArrayInputStream((byte[])o));
-        return from(in);
+        in = new DataInputStream(bytes);
+        EncodedKeyPair keyPair = from(in);
+        int left = bytes.available();
+        if (left > 0) {
+          throw new IOException(left + " bytes follow the table of scheme " + keyPair.scheme.id);
+        }
+        return keyPair;
       } finally {
         if (in != null) {
           in.close();
         }
       }
     }
-    // Any other stream is read to its end and parsed as bytes; this check comes after the
-    // DataInputStream one because that type is also an InputStream.
+    // Any other stream is read to its end and parsed as bytes, so it must hold exactly one pair;
+    // this check comes after the DataInputStream one because that type is also an InputStream.
     if (o instanceof InputStream) {
       return from(Gf163Math.readAllBytes((InputStream)o));
     }
@@ -82,15 +95,19 @@
 
   @Override
   public byte[] getEncoded() {
+    String mismatch = layoutMismatch();
+    if (mismatch != null) {
+      throw new IllegalStateException(mismatch);
+    }
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     int id = this.scheme.id;
 
-    // Three zero bytes and then the id's low byte form the int that readInt reads back, which
-    // holds for ids 0 to 255; id 7 encodes as 00 00 00 07.
-    bos.write(0);
-    bos.write(0);
-    bos.write(0);
-    bos.write((byte)id);
+    // The id is written big-endian in all four bytes, the int that readInt reads back; id 7
+    // encodes as 00 00 00 07 and id 300 as 00 00 01 2C.
+    bos.write(id >>> 24);
+    bos.write(id >>> 16);
+    bos.write(id >>> 8);
+    bos.write(id);
     try {
       bos.write(this.keyBytes);
     } catch (Exception e) {
@@ -108,6 +125,37 @@
     return bos.toByteArray();
   }
 
+  // Returns why the arrays cannot be written in the scheme's layout, or null when they fit; a
+  // missing array is left to the write that fails on it.
+  private String layoutMismatch() {
+    int keyLength = keyLength(this.scheme);
+    if ((this.keyBytes != null) && (this.keyBytes.length != keyLength)) {
+      return "scheme " + this.scheme.id + " needs " + keyLength + " key bytes, not "
+          + this.keyBytes.length;
+    }
+    int tableLength = tableLength(this.scheme);
+    if ((this.tableBytes != null) && (this.tableBytes.length != tableLength)) {
+      return "scheme " + this.scheme.id + " needs " + tableLength + " table bytes, not "
+          + this.tableBytes.length;
+    }
+    return null;
+  }
+
+  private static int keyLength(SchemeEntry scheme) {
+    if (scheme.keyBits < 0) {
+      throw new IllegalStateException("scheme " + scheme.id + " has a negative key length");
+    }
+    return scheme.keyBits;
+  }
+
+  private static int tableLength(SchemeEntry scheme) {
+    long length = (long)scheme.period * keyLength(scheme);
+    if ((length < 0) || (length > Integer.MAX_VALUE)) {
+      throw new IllegalStateException("scheme " + scheme.id + " has an invalid table length");
+    }
+    return (int)length;
+  }
+
   @Override
   public int hashCode() {
     int hashCode = this.scheme != null ? this.scheme.hashCode() : 0;
